The top list screen fails silently. If the phone is offline or the request times out, the screen stays empty with no explanation. If the server answers with an error status, its error page is shown line by line as if it were the top list, and the pending record is discarded. It is never submitted. The screen should retry a few times after a short wait. It should only accept a successful answer as the list. A record should stay pending until the server has accepted it. When every attempt fails, the user should see a short message. Work still running after the screen is closed should stop.

Today onCreate starts a single worker thread, and that thread makes exactly one call to internetHighscores. That method builds the GET request and executes it. As soon as execute returns it sets HighscoreActivity.rekordDaten to null, and then copies every response line into the list. The status code is never looked at, so the method treats any response that arrives as a top list. If execute or the reading throws an IOException, the catch block logs it and the finally block closes the client. The user gets nothing.

From that I see three concrete weaknesses. The first is that an HTTP error counts as success. The second is that a transient network failure is final. The third is that the user never learns why the list is empty. There is also a smaller one: the worker may still be running after the activity is gone, and it then posts ZeigeTopliste to a dead screen.

Take a server that answers 500 with a short HTML error page of three lines. Under the present code the list shows three entries of raw markup. Worse, rekordDaten has already been cleared, so the record the publishing screen just computed is lost. The next time the list opens it sends the placeholders "test", "0" and "wert". Now take a phone with no connection. execute throws, the log gets one entry, and the screen stays blank for good.

My plan is for internetHighscores to report whether it produced a list by returning a boolean. The loop around it moves into HoleHighscores, because that class already owns the background work. After execute I read response.getStatusLine().getStatusCode(). Anything other than HttpStatus.SC_OK is logged with its status and the method returns false before rekordDaten is touched. Only after a 200 do I clear the record, so the comment that claims the record is sent once has to become accurate again. It will now say the record is cleared only after the server accepted it. The catch block for IOException returns false as well. The finally block still closes the client in every case, including the early return for a bad status.

I considered two other shapes: retrying inside internetHighscores, or restarting the whole thread from the UI. Retrying inside the method would need a new client per attempt and would tangle the finally logic. Restarting from the UI would put sleeping on the main thread or need a Handler. A plain loop in the runnable keeps one attempt per client lifetime, which is exactly what the current try/finally expresses. The wait also stays on the worker thread, which the existing comment says exists because the main thread may not do network work.

The loop allows at most MAX_VERSUCHE attempts, set to 3. Between attempts it sleeps WARTEZEIT_MS times the attempt number. With 2000 milliseconds that means two seconds after the first failure and four seconds after the second. There is no sleep after the last failure. In the offline example the user therefore waits roughly six seconds plus the time the requests need. After that a Toast with a fixed English sentence appears. I use English because the texts built by the publishing screen are English too.

Each attempt reads the static rekordDaten again instead of passing a copy. That matters. After a failed status the record is still set, so the second attempt submits it again. After a success it is null, so no later attempt could resend it.

One subtle case remains. The server can answer 200 and then the connection can break while the body is being read. The record has then been cleared, and the IOException makes the method return false. The next attempt sends the placeholders and fetches the list again. That is what I want: the server accepted the record, and submitting it a second time would probably create a duplicate entry.

If every attempt fails, rekordDaten stays filled. Today a failed execute already leaves it filled, because the clearing line comes after execute. The new part is that an error status also leaves it filled. A later visit to the list, for example from the start screen, then submits the still pending record. I think that is the right outcome, and I will mention it.

For closing the screen I add a volatile flag, beendet, and keep the worker thread in a field instead of a local variable. In onDestroy I set the flag and interrupt the thread. The loop checks the flag before each attempt, and an interrupted sleep ends the run at once. A blocking execute will probably not react to the interrupt. However, the thread's interrupt status stays set, so the next sleep throws immediately and the loop stops anyway. The success path only calls runOnUiThread with ZeigeTopliste while the flag is still false. The final error message is also skipped once the flag is set, and ZeigeFehler checks isFinishing as well, so no Toast pops up after the user has left.

The success path otherwise stays as it is. Lines are still collected in server order with empty lines included, the adapter is still built the same way, and ZeigeTopliste is unchanged. When findViewById finds no list, the method still skips the display. It now returns true in that case, because the request itself succeeded and retrying would not produce a view. The URL and its parameters, including the raw iq value and the max parameter, are unchanged, so the server sees the same requests it sees today, only possibly more than once when something fails.

The imports grow by HttpStatus, from the Apache client the file already uses, and by Toast from the platform widgets next to ListView. Callers do not change. The publishing screen still fills rekordDaten and starts the activity, and the start screen still opens it with no record. The tests that assign rekordDaten directly or expect it null still compile, because the field keeps its name, type and visibility.

A test should pin down that a non-200 answer neither fills the list nor clears rekordDaten. It should also check that a 200 answer clears the record and shows every line in order. For a sequence of failure, failure, success, it should check that the record is submitted again until the success, and that only one list is displayed. When all three attempts fail, exactly one error message should be posted. A last test should check that finishing the activity during the wait ends the worker without any further request or message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -23,6 +24,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 
 public class HighscoreActivity extends Activity{
@@ -36,6 +38,14 @@
 	 */
 	public static String[] rekordDaten = null;
 	public static int max = 30;
+	// Attempts per opening of the list; the wait grows with each failed attempt.
+	private static final int MAX_VERSUCHE = 3;
+	private static final long WARTEZEIT_MS = 2000;
+	private static final String FEHLERMELDUNG =
+        "Highscore server not reachable, please try again later.";
+	// Set when the screen is closed, so the worker stops retrying and posts nothing.
+	private volatile boolean beendet = false;
+	private Thread holeThread;
 	private static final String HIGHSCORESERVER_GAME_ID = "zahlenspiel";
 	private static final String HIGHSCORE_SERVER_BASE_URL =
         "http://highscore.example/a1serverzahlenspiel";
@@ -48,10 +58,21 @@
         internetHighscoresAnzeigen();
         
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending retries and keeps the worker from posting to a closed screen.
+        beendet = true;
+        if (holeThread != null) {
+            holeThread.interrupt();
+        }
+        super.onDestroy();
+    }
     
     // Führt einen Client aus, um Daten vom
 	// HighscoreServer zu holen
-	private void internetHighscores(String[] rekordDaten, int max) {
+	// Returns true once the server answered with a toplist, false if another attempt is worth it.
+	private boolean internetHighscores(String[] rekordDaten, int max) {
 		// Defaults used when no record is pending.
 		String nickname = "test";
 		String iq = "0";
@@ -75,7 +96,14 @@
 		                "&daten=" + URLEncoder.encode(daten) +
 		                "&max=" + max);
 		    response = client.execute(getToplist);
-		    // The record is sent once; a later or recreated list sends the placeholders.
+		    final int status = response.getStatusLine().getStatusCode();
+		    if (status != HttpStatus.SC_OK) {
+		        // An error page is no toplist; the record stays pending for the next attempt.
+		        Log.e("Client", "Highscore server answered with status " + status);
+		        return false;
+		    }
+		    // The record is cleared only after the server accepted it; a later or recreated list
+		    // sends the placeholders.
 		    HighscoreActivity.rekordDaten = null;
 		    final HttpEntity entity = response.getEntity();
 		    final InputStreamReader input = new
@@ -97,12 +125,16 @@
 		    	list = (ListView)findViewById(R.id.list);
 		    	adapter = new ToplistAdapter(this, 0, highscoreList);
 		    	
-		     	runOnUiThread(new ZeigeTopliste());
+		     	if (!beendet) {
+		     		runOnUiThread(new ZeigeTopliste());
+		     	}
 		    }
+		    return true;
 		
 		} 
 		catch (IOException e) {
 		    Log.e("Client", "IOException", e);
+		    return false;
 		}
 		finally {
 		        // Runs after both success and IOException, so the client is always released.
@@ -113,7 +145,32 @@
 	private class HoleHighscores implements Runnable {
 		@Override
 		public void run() {
-	    	internetHighscores(rekordDaten,max);
+			for (int versuch = 1; versuch <= MAX_VERSUCHE && !beendet; versuch++) {
+				// rekordDaten is read again each time, so a record not yet accepted is sent again.
+				if (internetHighscores(rekordDaten, max)) {
+					return;
+				}
+				if (versuch < MAX_VERSUCHE) {
+					try {
+						Thread.sleep(WARTEZEIT_MS * versuch);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
+			if (!beendet) {
+				runOnUiThread(new ZeigeFehler());
+			}
+		}
+	}
+	
+	private class ZeigeFehler implements Runnable {
+		@Override
+		public void run() {
+			// Tells the user why the list stays empty after all attempts failed.
+			if (!isFinishing()) {
+				Toast.makeText(HighscoreActivity.this, FEHLERMELDUNG, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 	
@@ -131,8 +188,8 @@
 	private void internetHighscoresAnzeigen(){
 		// Android rejects network calls on the main thread, so the request runs on this separate
 		// thread.
-		Thread internetHighScoresAnzeigen = new Thread(new HoleHighscores());
-		internetHighScoresAnzeigen.start();	
+		holeThread = new Thread(new HoleHighscores());
+		holeThread.start();
 	}
 
 }
